The extra fields of a transaction lose the order in which the server sends them. The receipt screen lists them by walking the map it gets from the transaction details, so its rows appear in an arbitrary order. Extra fields should come back in the order they arrived, and also survive Java serialization that way. Existing callers must keep compiling, and no extra fields must still read as null. A map passed to the setter may be taken as it stands at that moment, so later changes to the caller's own map need not show.

The extra fields sit in additionalFields, which is declared as a plain HashMap. A HashMap makes no promise about iteration order: entries come out by bucket, which follows from the hash of each key and the size of the table. Whatever order the fields have when they arrive is gone once they are in that map, and nothing later can bring it back.

This matters because the order reaches a person. The receipt activity checks additionalFields for null and then loops over its entries, so the iteration order of the map is what drives the order of the extra rows. For a free-form set of labels and values, the sender's order is the only hint of how they belong together, and this class is where that hint is dropped.

A small example shows it. Say the fields arrive as To, Due, No. With the sixteen-bucket table that a default HashMap starts with in the current OpenJDK implementation, To lands in bucket 11, Due in bucket 5 and No in bucket 1. Walking the map gives No, Due, To, the exact reverse of what was sent. With an insertion-ordered map the same three entries come out as To, Due, No.

The natural cure is LinkedHashMap. It extends HashMap, so the getter can go on declaring HashMap as its return type and every caller that reads the property compiles as before. It keeps insertion order through a linked list over the entries, and it is itself serializable, so the class still meets its own rule that each field type must be.

The declared type of the field has to change, not just the value put into it. The object is probably filled by a JSON converter that sets private fields directly and picks the map implementation from the declared type. If the field stayed a HashMap, such a converter would build a plain HashMap, and a field initializer holding a LinkedHashMap would simply be overwritten. Declaring the field as LinkedHashMap makes the converter build the ordered kind.

That assumption still has to be checked against the converter in use. One that goes through the setter would look at the parameter type, build a plain HashMap from it and lose the order before this class sees anything. The success callback receives a Response object next to the details, which fits a field-based converter, but I am inferring that and would confirm it with a parsed sample.

The setter needs care, because it accepts any HashMap and can no longer assign it straight to the field. I keep the parameter type as it is. Narrowing it to LinkedHashMap would break callers that hold a plain HashMap, and it would also make the getter and setter types differ, which stops Kotlin from treating the pair as one writable property.

Inside the setter I copy the entries into a new LinkedHashMap. A cast would fail for a plain HashMap. Keeping the instance when it already is a LinkedHashMap and copying otherwise would also work, but then whether the caller's map is shared would depend on its runtime class, which is a hard rule to remember. Always copying gives one rule, and it turns an access-ordered LinkedHashMap into an insertion-ordered one, so later lookups cannot reshuffle the rows.

The copy does change something a caller could notice. Today the setter stores the very map it is given, and the getter hands that instance back. Afterwards the getter returns this object's own map, so a caller that keeps filling its map after the call no longer sees those entries here. The comment on the getter says the same instance comes back, so it has to be rewritten along with the one on the field.

The getter itself still returns the live map, not a copy. Code that puts an entry through the returned map keeps affecting this object, and a new key goes to the end of the order. Putting a new value under an existing key leaves that key where it is, which is what I would want for a corrected value on a receipt.

Null stays meaningful. The receipt tests for null before it loops, and the copy constructor of LinkedHashMap throws on a null argument, so the setter has to store null itself when it is given null. An empty map is different: it is copied to an empty map, not turned into null, so the two states stay as distinct as they are now.

There is a limit to what the setter can do. If a caller hands over a plain HashMap, its arrival order is already lost, and the copy only fixes whatever order that map iterates in. For the three keys above, a plain HashMap passed in gives No, Due, To both before and after, while a LinkedHashMap passed in gives To, Due, No. The comment on the setter should say so, because the signature alone suggests that any map will do.

Java serialization of the new map works without extra code, since LinkedHashMap writes its entries in iteration order and reads them back the same way. One side effect deserves a check. No serialVersionUID stands at the head of the class, so the version number is probably computed from its members, and a new field type alters it. Copies passed between screens of one running app are fine, but anything serialized by an earlier build and kept on disk would be refused. I expect no one stores these that way, though it should be confirmed.

A test should pin down the order, not just the contents. It should set a LinkedHashMap with To, Due, No and compare the key sequence from the getter, then push the object through an ObjectOutputStream and back and compare again. It should also set null and read null, set a plain HashMap and find all its entries, and change the source map after the call to show that the stored one stays put. Parsing a JSON sample with the real converter closes the one gap these cases leave.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one transaction: amounts, parties, ids, timestamps, status and a free-form
- * map of extra fields. It implements Serializable, so every field type it holds must be
+ * map of extra fields. The extra fields keep the order in which they were put in, because screens
+ * list them by walking the map. It implements Serializable, so every field type it holds must be
  * serializable for Java serialization to succeed. The class only stores values and does no
  * conversion between the string amounts and the boxed numeric ids or times.
  */
@@ -8,13 +9,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TxDetailsInfoResponse implements Serializable {
     /**
-     * This is a concrete HashMap, which is serializable. The getter returns the live map, so
-     * changes to it show up in this object.
+     * This is a LinkedHashMap, which is serializable and iterates in insertion order. The declared
+     * type matters: a converter that fills the field directly picks the map class from it, and a
+     * plain HashMap would lose the order in which the fields arrive. The getter returns the live
+     * map, so changes to it show up in this object.
      */
-    private HashMap<String, String> additionalFields;
+    private LinkedHashMap<String, String> additionalFields;
     private String beneficiaryAccNo;
     /**
      * Bill, paid, fee, commission and VAT amounts are all strings. Totals or differences need
@@ -48,7 +52,9 @@
     private String vat;
 
     /**
-     * This returns the same map instance that was set, or null if none was set.
+     * This returns the live map held by this object, or null if none was set. It iterates in the
+     * order in which the fields were put in. It is not the instance that was passed to the setter,
+     * because the setter copies.
      */
     public HashMap<String, String> getAdditionalFields() {
         return this.additionalFields;
@@ -113,8 +119,17 @@
         return this.vat;
     }
 
+    /**
+     * This copies the entries in the iteration order of the given map, so later changes to that map
+     * do not show up here. Pass a LinkedHashMap when the order matters, since a plain HashMap has
+     * already lost it. Null is stored as null and means that there are no extra fields.
+     */
     public void setAdditionalFields(HashMap<String, String> additionalFields) {
-        this.additionalFields = additionalFields;
+        if (additionalFields == null) {
+            this.additionalFields = null;
+        } else {
+            this.additionalFields = new LinkedHashMap<>(additionalFields);
+        }
     }
 
     public void setBeneficiaryAccNo(String beneficiaryAccNo) {
